The swatch circle and its selection ring take up a different share of the view depending on screen density, and at density 1 the ring falls outside the view, so a selected color looks unselected. Swatches should keep the same proportions at every density, matching today's density 2 look.

onDraw takes the width and height in pixels, divides each by the density, and uses the smaller result as the basis for radii that go straight to drawCircle, which expects pixels. The centre is in pixels too, so only the radii are in the wrong unit. The circles therefore shrink relative to the view as density rises and grow as it falls.

A 30 px square at density 1 gives a fill radius of 15, which reaches the edges, and a ring radius of 21, well past the 15 px between centre and edge. All that could remain of the ring is a trace in the corners. ColorPickerItem and ItemSelectColorView both mark the current color through setSelected, so there the mark is practically lost. A 90 px square at density 3 has the opposite problem: radii of 15 and 21 leave the swatch small in its space.

Simply dropping the division is not enough, because 0.7 of the full side always exceeds half of it and the ring would be outside at every density. I take 0.25 and 0.35 of the smaller pixel side instead. These are the shares the present formula yields at density 2, so a 60 px square there keeps 15 and 21, and the ratio of fill to ring is unchanged. The 30 px square now gets 7.5 and 10.5, with the 2 px ring stroke ending at 11.5, inside the view. The 90 px square gets 22.5 and 31.5. Swatches visibly grow above density 2 and shrink below it, which is the intended effect.

Stroke widths are rightly scaled by density, so they keep their values; they just read the local density, which the radii no longer need. On a view only a few dp across the ring stroke could still cross the edge, but that is too small for a usable swatch. A test should pin the radii for equal dp sizes at densities 1, 2 and 3, and check that ring radius plus half its stroke stays within half the smaller side, including for a non-square view.

@@ -37,25 +37,26 @@
         float centerX = (float) width / 2;
         float centerY = (float) height / 2;
         float density = ScreenUtils.getDensity(getContext());
-        // Sizes are the smaller side divided by density and then used directly as pixel radii. A
-        // 90 px square at density 3 gives minWidth 30, a fill radius of 15 and a selection ring
-        // radius of 21.
-        float minWidth = Math.min((float) width / density, (float) height / density);
-        float radius = 0.5f * minWidth;
+        // Radii are fixed shares of the smaller side in pixels, so the swatch fills the same part
+        // of the view at every density and the selection ring stays inside it. A 90 px square
+        // gives a fill radius of 22.5 and a selection ring radius of 31.5. Only the stroke widths
+        // scale with density.
+        float minWidth = Math.min(width, height);
+        float radius = 0.25f * minWidth;
 
-        float innerRadius = 0.7f * minWidth;
+        float innerRadius = 0.35f * minWidth;
         if (selected) {
             Paint selectedPaint = new Paint();
             selectedPaint.setColor(selectedStrokeColor);
             selectedPaint.setStyle(Paint.Style.STROKE);
-            selectedPaint.setStrokeWidth(ScreenUtils.getDensity(getContext()) * 2);
+            selectedPaint.setStrokeWidth(density * 2);
             canvas.drawCircle(centerX, centerY, innerRadius, selectedPaint);
         }
         if (color == 1 || color == ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR)) {
             Paint borderPaint = new Paint();
             borderPaint.setColor(ResourceUtils.getColor(ColorResources.DZ_GRAY_COLOR));
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(ScreenUtils.getDensity(getContext()) * 1);
+            borderPaint.setStrokeWidth(density * 1);
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
         // The fill is drawn last, over the same radius as the gray outline, so it covers the inner
